Trimmed tag text gives no sign that it was cut. The adapters fit tag content into a TextView by keeping the longest prefix that fits, so a long tag simply stops mid-word. Users cannot tell a shortened tag from a complete one. There should be an optional way to have a marker such as an ellipsis appended whenever text is cut. The marked result must still fit the same space, must not end in stray spaces, and must not leave half an emoji before the marker. Callers that do not ask for a marker must get exactly what they get today.

Today `trimToWidth` works out the usable width as the view's width minus its left and right padding. It returns the text untouched when that width is not positive, and multiplies it by `getMaxLines()`, treating zero, negative or `Integer.MAX_VALUE` as one line. If `measureText` says the whole text fits, it returns it. Otherwise it asks `breakText` how many leading characters fit into the available width and returns that prefix. The cut is silent. Nothing in the result tells the reader that more text existed.

The tag adapters and `YoungTagChild` feed that result straight into their content views. A shortened tag therefore looks like a complete tag that happens to end oddly. The usual fix is an ellipsis. Simply appending "…" to the current result would overflow the very space the method measured, because the prefix already uses up all of it. The suffix has to be measured first, and the prefix has to be fitted into what is left.

I want the option to be opt-in. The existing two-argument form is used in three places, and their output must not change. So I add a three-argument `trimToWidth(TextView, String, String)` that takes the suffix. The old form delegates to it with a null suffix. With a null suffix the new method follows the same steps as before: the null guards, the "not laid out" return, the "fits" return and the plain `breakText` prefix. That keeps the old signature's results identical. I also add a public `ELLIPSIS` constant holding the single character U+2026, so callers have an obvious suffix to pass and no one types three dots.

The width and line calculation now has to serve both paths. I move it into a private `availableWidth` helper that returns the width times the line count, or 0 when the padded width is not positive. The three-argument method treats `available <= 0` as "not laid out" and returns the text unchanged. That matches the old `width <= 0` check, because a positive width times at least one line is always positive. I considered keeping the calculation inline in the new method and having the old one delegate. The helper is a little clearer and keeps the line-count rule in one place.

For the suffixed path the method measures the suffix once and calls `breakText` with `available - suffixWidth`. It then appends the suffix to the prefix. Two clean-ups happen before appending. First, if the cut lands between a high and a low surrogate, the prefix drops the lone high surrogate. Otherwise an emoji would be split and the ellipsis would follow a broken glyph. Second, trailing whitespace is trimmed so the result reads "hello…" and not "hello …". I apply both only on the suffixed path. Changing the plain path would alter what existing callers get, and the task says they must see no difference.

Here is a worked example. Say the view offers 100 px on one line, every Latin letter and the ellipsis measure 10 px each, and the text is "abcdefghijklmno" at 150 px. The current code calls `breakText` with 100 px and returns "abcdefghij". With `ELLIPSIS` the suffix takes 10 px, `breakText` gets 90 px and returns 9, and the result is "abcdefghi…", which is again 100 px wide. With the two-argument form the result is still "abcdefghij".

A second example under the same sizes is "hello world again you". With the suffix, `breakText` on 90 px yields 9 characters, "hello wor", which has no trailing space, so the result is "hello wor…". If the text were "hello    world" with the cut landing right after the spaces, the whitespace loop walks back to "hello" and returns "hello…". That is narrower than the space allows, but it reads better, and it always still fits.

The suffix can be wider than the whole available space, for instance a long suffix in a very narrow view. In that case subtracting it would hand `breakText` a non-positive width and leave nothing but the suffix, which would itself overflow. I treat that case like a null or empty suffix and fall back to the plain cut. The caller still gets something that fits, just without a marker. An empty suffix also goes down the plain path, so "" behaves exactly like null and never triggers the whitespace trimming.

The surrogate check looks at `text.charAt(end - 1)` only when `end > 0` and `end < text.length()`. Because the text has already failed the "fits" test, `end` should be below the length anyway. The guard still keeps `charAt` safe if a paint measures oddly. `breakText` measures whole characters, so it can stop with the high surrogate kept and the low one dropped. Stepping back by one removes the pair entirely. The whitespace loop stops at 0, so text made only of spaces becomes just the suffix.

The multi-line approximation stays as it is. Treating the available space as width times lines ignores where lines actually wrap, and this method has always been a rough fit. Making it exact would need a layout pass. That is a different task, and it would change what the existing callers receive. The suffixed variant inherits the same approximation, and the javadoc says it behaves "like" the two-argument form.

The comments need small updates. The class javadoc now says cut text can carry a suffix such as an ellipsis. The two-argument javadoc notes that its cut carries no marker and points to the new form. The new method documents the fallback cases and the whitespace and surrogate handling. `getDisplayedText`, the emoji and Chinese helpers and the pinyin code stay untouched. The tag adapters can switch to the suffixed form whenever the UI wants it. Nothing forces them to.

A test should pin down several things. The two-argument form returns the same strings as before for fitting, unfitting and not-laid-out views. With `ELLIPSIS`, the result's measured width never exceeds the available width, and the result ends with the suffix exactly when the input did not fit. A text whose cut falls inside a surrogate pair ends in the suffix with no lone surrogate before it. Whitespace right before the cut is dropped. A suffix wider than the view yields the plain prefix. A null text or view is returned as is.

@@ -8,12 +8,17 @@
 
 /**
  * Character helpers: Chinese detection, pinyin initials, emoji detection and fitting text to a
- * TextView.
+ * TextView, optionally marking cut text with a suffix such as an ellipsis.
  */
 public class CharUtils {
 
     private CharUtils() {
     }
+
+    /**
+     * Single-character ellipsis, a convenient suffix for trimToWidth(TextView, String, String).
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * CJK unified ideographs (basic block and extension A).
@@ -84,19 +89,39 @@
 
     /**
      * The longest prefix of text that fits in the TextView's width on its maximum number of lines
-     * (one if unlimited). Text that fits, or a view not yet laid out, is returned unchanged.
+     * (one if unlimited). Text that fits, or a view not yet laid out, is returned unchanged. The cut
+     * text carries no marker; see trimToWidth(TextView, String, String) for that.
      */
     public static String trimToWidth(TextView textView, String text) {
+        return trimToWidth(textView, text, null);
+    }
+
+    /**
+     * Like trimToWidth(TextView, String), but text that has to be cut ends with suffix, for example
+     * ELLIPSIS. The prefix is shortened so that it fits together with the suffix, trailing whitespace
+     * before the suffix is dropped and a surrogate pair is never split. A null or empty suffix, or
+     * one at least as wide as the whole available space, gives the plain cut without a suffix. Text
+     * that fits, or a view not yet laid out, is returned unchanged.
+     */
+    public static String trimToWidth(TextView textView, String text, String suffix) {
         if (text == null || textView == null) return text;
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        if (width <= 0) return text;
-        int lines = textView.getMaxLines();
-        if (lines <= 0 || lines == Integer.MAX_VALUE) lines = 1;
-        float available = (float) width * lines;
+        float available = availableWidth(textView);
+        if (available <= 0) return text;
         TextPaint paint = textView.getPaint();
         if (paint.measureText(text) <= available) return text;
-        int end = paint.breakText(text, true, available, null);
-        return text.substring(0, Math.max(0, end));
+        float suffixWidth = suffix == null ? 0 : paint.measureText(suffix);
+        if (suffix == null || suffix.length() == 0 || suffixWidth >= available) {
+            int end = paint.breakText(text, true, available, null);
+            return text.substring(0, Math.max(0, end));
+        }
+        int end = Math.max(0, paint.breakText(text, true, available - suffixWidth, null));
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     /**
@@ -112,4 +137,16 @@
         end = Math.max(0, Math.min(end, text.length()));
         return text.substring(0, end);
     }
+
+    /**
+     * Space for text in the TextView: its inner width times its maximum number of lines (one if
+     * unlimited), or 0 if the view has not been laid out yet.
+     */
+    private static float availableWidth(TextView textView) {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0) return 0;
+        int lines = textView.getMaxLines();
+        if (lines <= 0 || lines == Integer.MAX_VALUE) lines = 1;
+        return (float) width * lines;
+    }
 }
